The compass rosette can only be used with the mouse. A keyboard user can tab onto its buttons and press Space on each one, but there is no way to pan by direction from the keys a person would naturally reach for. When focus is anywhere in the rosette, the numeric keypad should press the button in the matching grid position (8 for north, 5 for center, 1 for south-west and so on), and the arrow keys should press north, west, east and south. A key press must reach the handler exactly as the matching mouse click does.

Today the constructor builds a three-by-three GridLayout panel and fills it with nine buttons from getButton, in the order nw, n, ne, w, center, e, sw, s, se. Each button carries its direction as its action command, and actionPerformed parses that command and passes it to rosetteHandler.rosetteDirection. The only way to fire a direction is to activate a button. With the keyboard, that means tabbing to the right button and pressing Space. Nothing binds any other key, so the arrow keys and the keypad do nothing while a rosette button has focus.

The keypad is the obvious fit because its layout matches the grid. Keys 7, 8 and 9 sit over 4, 5 and 6, which sit over 1, 2 and 3. That is the same arrangement as nw, n, ne over w, center, e over sw, s, se. I can keep a static array of key codes in the same grid order as names, tooltips and directions, next to them, so that index i means the same button in all four arrays. The arrow keys cover only four of the nine cells, so they get their own small pair of arrays: the arrow key codes, and the grid indices 1, 3, 5 and 7 of the buttons they press.

I considered calling rosetteHandler.rosetteDirection directly from the key action. I prefer to have the key action call doClick on the button. Then the key goes through the same path as a mouse click: the button briefly shows as pressed, the action event carries the button's own command, and actionPerformed parses it and writes the same debug message. A subclass that overrides actionPerformed, or a handler that relies on the command string, sees no difference between mouse and keyboard. doClick also respects the button model. A disabled button ignores the press, so a key cannot fire a direction that a click could not. The click action is a small static nested class holding its button. It extends AbstractAction and declares its own serialVersionUID, in line with the rest of the class.

Which input map to use matters more than anything else here. WHEN_IN_FOCUSED_WINDOW would let the keypad pan from anywhere in the window. But a text field elsewhere in the window does not bind the keypad digits, so the digit would be typed and the map would pan as well. Arrow keys would also be taken from any component that does not consume them itself. So I bind on the inner grid panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work exactly while focus is on one of the rosette's buttons, and nowhere else. Binding on the inner JPanel rather than on this also means I only call JComponent methods on a type the constructor already creates.

Action map keys are built from the direction, so the names are unique for the nine buttons. For example, the north button gets "rosette0" and the center button gets "rosette777". Each arrow keystroke is put into the input map under the name already used for its button, so UP and NUMPAD8 share one action. Each key is bound with no modifiers, which leaves Shift- and Ctrl-combinations free for anything the hosting application adds. Space and Enter on a focused button keep their usual look-and-feel behaviour, because those are the button's own WHEN_FOCUSED bindings and I do not touch them.

Two examples show the difference. Focus sits on the center button and the user presses NUMPAD8. Today nothing happens. With the bindings, the north button is clicked, its command "0" reaches actionPerformed, and the handler receives rosetteDirection(0). If the user presses RIGHT instead, grid index 5 is clicked and the handler receives 90. Today RIGHT also does nothing. NUMPAD5 clicks the center button and reports 777, just as a click on the center image does.

The construction order matters: the bindings must be installed after the loop has filled buttons, because each action keeps a reference to its button. So the constructor calls the new installer right after the loop and before adding the panel. The installer is protected so that a subclass can call it for its own grid or override it. The class comment says each button's action command is its direction, and that stays true. The new method gets its own comment describing which keys it binds and when they are active. Nothing that callers use changes: getButton, setRosetteHandler, the buttons array and the grid order of the existing static arrays stay exactly as they are. CameraPanel and RosettePanel2 build their own buttons through getButton, and those buttons are not affected; the RosettePanel that RosettePanel2 creates does gain the bindings.

One edge case is NumLock. With NumLock off, many platforms report the keypad keys as the plain arrow and navigation keys. The arrow bindings then still give the four main directions, but not the diagonals. I think that is acceptable and do not bind the navigation keys, since Home and End have other meanings for a focused component. Another edge case is an application that already put an arrow binding on an ancestor. The rosette's own ancestor map is searched first while focus is inside it, so inside the rosette the rosette wins, and outside it nothing changes.

A test should check that firing the action mapped to each keypad keystroke produces the matching entry of directions, in grid order. It should check that UP, LEFT, RIGHT and DOWN give 0, -90, 90 and 180. It should also check that a disabled button's key fires nothing. The test probably has to find the inner panel as the rosette's first child component; that depends on how OMToolComponent lays out its children and still has to be checked.

@@ -8,12 +8,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Compass rosette: a 3x3 grid of image buttons that reports the direction of each click to its
@@ -30,6 +36,19 @@
         "nw.gif", "n.gif", "ne.gif", "w.gif", "center.gif", "e.gif", "sw.gif", "s.gif", "se.gif"};
     protected static String[] tooltips = {"-45", "0", "45", "-90", "Center", "90", "-135", "180", "135"};
     protected static int[] directions = {-45, 0, 45, -90, 777, 90, -135, 180, 135};
+    /**
+     * Numeric keypad keys in grid order. The keypad's layout matches the rosette's, so 8 is north
+     * and 5 is center.
+     */
+    protected static int[] keys = {
+        KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9,
+        KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6,
+        KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3};
+    /**
+     * Arrow keys and the grid positions of the buttons they press: n, w, e, s.
+     */
+    protected static int[] arrowKeys = {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN};
+    protected static int[] arrowButtons = {1, 3, 5, 7};
     protected transient JButton[] buttons = new JButton[names.length];
 
     /**
@@ -47,6 +66,7 @@
             buttons[i] = getButton(names[i], info, String.valueOf(directions[i]), this);
             panel.add(buttons[i]);
         }
+        installKeyBindings(panel);
         add(panel);
     }
 
@@ -80,4 +100,40 @@
         Debug.message("RosettePanel", "RosettePanel.actionPerformed(): " + command);
         rosetteHandler.rosetteDirection(Integer.parseInt(command));
     }
+
+    /**
+     * Lets the keyboard drive the rosette while focus is on one of its buttons: each keypad key
+     * presses the button in the same grid position, and the arrow keys press n, w, e and s. The
+     * key clicks the button, so the handler gets exactly the command a mouse click would send.
+     */
+    protected void installKeyBindings(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = component.getActionMap();
+        for (int i = 0; i < buttons.length; i++) {
+            String name = "rosette" + directions[i];
+            actionMap.put(name, new ClickAction(buttons[i]));
+            inputMap.put(KeyStroke.getKeyStroke(keys[i], 0), name);
+        }
+        for (int i = 0; i < arrowKeys.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(arrowKeys[i], 0), "rosette" + directions[arrowButtons[i]]);
+        }
+    }
+
+    /**
+     * Clicks one rosette button; a disabled button ignores the click.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
